The history bottom sheet keeps its own copy of the dialog, in a field named as if it were a fragment, and hooks into dialog creation only to fill it. The close button should work on the dialog the framework already tracks, behaving as today, with no second reference to maintain.

Today onCreateDialog calls super, stores the result in neaBottomSheetDialogFragment and returns it unchanged. The override configures nothing; it exists only so that the click listener on imageView can later call dismiss() on the stored value. That is a roundabout way to reach something DialogFragment already holds, because the base class keeps whatever onCreateDialog returns and hands it back from getDialog(). The field also misleads: its type is Dialog while its name ends in DialogFragment, so the listener reads as if it dismissed a fragment.

I drop the field, its comment, the override and the Dialog import, and let the listener call getDialog().dismiss(). The obvious alternative is the fragment's own dismiss(), which is shorter but not quite equivalent: it commits a fragment transaction that throws once state has been saved, whereas dismissing the dialog lets the framework remove the fragment through its state-loss-tolerant path. Since only the idiom should change, I stay with the dialog.

For a tap on the cross while the sheet is open, the present listener calls dismiss() on the instance that super.onCreateDialog returned. The new listener gets that same instance from getDialog(), so the sheet closes the same way. After a re-creation, the present field is refilled by the new onCreateDialog call, and getDialog() likewise returns the newly made dialog. One difference is that getDialog() becomes null once the fragment's view is destroyed, while the field would still point at the old dialog. The listener runs from a tap on a view inside the showing dialog, so I do not expect that to matter, and I add no guard for it.

The field is package-private, so a search of the package for its name is still needed before it goes. The activities that open the sheet construct it with a type, and in one case ft_type as well, and that is unaffected. A test should open the sheet, tap the cross and check that the dialog is no longer showing and the fragment is gone, then repeat this after recreating the activity.

@@ -8,7 +8,6 @@
  */
 package com.mitavel.mdabali.Activities.BankFundTransfer;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +48,6 @@
 
 public class BankTransferBottomSheetDialogFragment extends BottomSheetDialogFragment implements BankFundsTransferHistoryAdapter.TransactionInterface {
 
-    /**
-     * Holds the dialog made in onCreateDialog so the close button can dismiss it.
-     */
-    Dialog neaBottomSheetDialogFragment;
     @BindView(R.id.rv_neaOfflineTransactions)
     RecyclerView recyclerView;
     @BindView(R.id.img_cross)
@@ -123,12 +118,6 @@
         }
     }
 
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        neaBottomSheetDialogFragment = super.onCreateDialog(savedInstanceState);
-        return neaBottomSheetDialogFragment;
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,7 +138,7 @@
         icftViewModel = new ViewModelProvider(this).get(IcftViewModel.class);
         coopToCoopViewModel = new ViewModelProvider(this).get(CoopToCoopViewModel.class);
         iftViewModel = new ViewModelProvider(this).get(IftViewModel.class);
-        imageView.setOnClickListener(view1 -> neaBottomSheetDialogFragment.dismiss());
+        imageView.setOnClickListener(view1 -> getDialog().dismiss());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         initObservers(type);
     }
